News rows are recycled, but a rebound row can still show parts of the item that used it before. A type 3 or 4 item without an image keeps the previous picture under its badge, and the grey shown for a missing media icon stays behind the next icon. Sizing and image loads started for the earlier item can also still run. Each row should show only its own item. Type 3 and 4 rows without an image, and rows whose picture load cannot start, should show the usual placeholder. Other rows should look as they do today.

The header comment promises that every view is reset on each bind, because holders are recycled. The image code does not keep that promise. Some branches only change visibility, some write to a property that no other branch writes back, and one schedules work that outlives the bind. I want the comment to be true for the picture, the foreground image and the media icon.

The clearest case is the branch for an empty `imagePathOrEmpty`. For types 3 and 4 it sets `binding.ivPic.visibility = View.VISIBLE` and does nothing else to that view. Whatever drawable `ivPic` holds stays there, and a Glide request started for the earlier item stays attached to it. The row then shows a play or video badge over a picture from a different story, which is worse than showing no picture.

Take a holder that first shows an item with a landscape picture and is then rebound to an item of type 4 with an empty image path. Under the present lines `ivPic` stays visible with the landscape picture of the first item. If that picture is still loading at the time of the rebind, it can even arrive afterwards. Under the new lines the request is cleared and `news_thumb_placeholder` is set, so the second item shows the neutral thumbnail that the single-image path already uses while loading and on error.

On a fresh holder the same item currently shows whatever the layout gives `ivPic`, probably an empty area. It now shows the placeholder there too. I accept that difference, because a row should not look different depending on whether its holder is new or reused. Other types without an image still hide `ivPic` and lower the title to two lines. I also clear the hidden view, so that it neither holds on to an old bitmap nor receives one later.

The media icon has a quieter version of the same fault. When `mediaIcon` is null or empty, the code clears the request, sets the drawable to null and paints the background with `image_placeholder`. The branch that loads an icon never clears the background. If a holder goes from an item with an empty icon to one with a partly transparent icon, the grey colour stays behind the new icon, while a fresh holder shows none of it.

One fix would be to reset the background to nothing before each icon load. I don't like that, because the layout may give this view a background of its own, and a reset would erase it even on holders that never showed the placeholder. It is safer to put the placeholder colour in the image slot as a `ColorDrawable`. The background is then never modified, and the next Glide load replaces the colour because it writes to the same slot. The `catch` branch for the icon gets the same treatment.

The third leftover is the pre-draw listener for portrait images. The result of `OneShotPreDrawListener.add` is discarded, so nothing can cancel it. If the holder is rebound before the next draw, the old listener still runs, sets the width of `ivImageWh` from the old ratio and starts a load of the old path. When the new item is also portrait, its own listener is added later and should run later, so it normally wins. The damage is then mostly a wasted load, but the correct result depends on callback order.

With a view 200 px tall, an old ratio of 0.75 gives a width of 150 and a new ratio of 0.5 gives 100. Today both callbacks run if the rebind comes before the draw, so the view is set to 150 with the old path and then to 100 with the new one. With the new lines the first listener is removed during the second bind, and only the width of 100 and the new path are applied. If the new item has no image, neither callback runs.

To cancel a listener I need to remember it per view. A field on the holder would be the natural place, but the holder class lives elsewhere and I want to keep this change local. A view tag is risky, because some Glide versions use the tag of the view they load into. I therefore keep a map in the delegate from the foreground view to its pending listener. The adapter registers the delegate as `NewsItemDelegate(this)`, so the map lives as long as that adapter, and the constructor stays as it is.

The map stays small. An entry is removed when its listener runs and again when the view is rebound, so there is at most one entry per foreground view. A weak map would not help here, because the listener itself refers to the view and would keep the key alive. Binding and pre-draw callbacks both happen on the main thread, so a plain mutable map is enough.

The foreground reset belongs before the branch on the image path, because all three outcomes need it: no image, single image, and portrait image. Currently the portrait path sets the drawable to null without clearing the Glide request, so an old foreground that is still loading can fill the view again before the new load starts. The shared reset removes the listener, clears the request and then empties the drawable. For `ivPic` I do not clear before a new load, because `into` already replaces the request held by that view, and an extra clear could cause a needless flash when the same item is bound again.

The two loads into `ivPic` differ only in their placeholder: a plain colour behind a portrait image and the thumbnail drawable for a single image. Both use `centerCrop`, use the same drawable while loading and on error, and swallow anything thrown when the load starts. After a throw, the old picture can remain. One helper for both paths lets me handle that once by showing the same placeholder instead. The single-image path now resolves its drawable through `ContextCompat` instead of handing Glide the resource id, which should give the same picture.

Clearing needs the same tolerance as loading. Glide can throw when its context is no longer usable, and the icon code already wraps `clear` in a `try` that ignores the failure. The shared helper keeps that pattern and sets the drawable after the `try`, so the view gets the right content even if the clear fails. An icon load that starts and fails later still ends with an empty image, as on a fresh holder today, since I add no error drawable there.

A test should bind one holder twice and look at the views after the second bind. The main cases are a picture followed by type 3 or 4 without an image, an empty icon followed by a real one with the background unchanged, and two portrait items bound before a single draw with only the second ratio applied. It should also check that a plain item without an image still hides `ivPic` and limits the title to two lines, and that a picture load which throws at the start leaves the placeholder in place.

@@ -3,12 +3,14 @@
  * row shows the title, the content with a colored trailing keyword, the media icon and name, the
  * formatted publish time, colors that depend on read state, and a badge for types 3 and 4. Images
  * use one of two layouts chosen by aspect ratio. Every view is reset on each bind, because holders
- * are recycled and keep what an earlier item set.
+ * are recycled and keep what an earlier item set. Image loads and sizing callbacks still pending for
+ * that earlier item are dropped or replaced too.
  */
 package app.news
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,9 @@
 
 class NewsItemDelegate(private val owner: NewsAdapter) :
         app.adapter.AdapterDelegate {
+    // Sizing callbacks that have not run yet, keyed by the foreground view they will size.
+    private val pendingSizing = mutableMapOf<View, androidx.core.view.OneShotPreDrawListener>()
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return NewsHeaderViewHolder(
             ItemNewsBinding.inflate(
@@ -78,22 +83,18 @@
         (binding.timeBar as android.widget.TextView).text = rich
 
         /* Media icon loading */
+        val iconView = binding.closeButton as android.widget.ImageView
         if (news.mediaIcon?.isEmpty() != false) {
-            // For a null or empty icon, any pending Glide load is cleared so a recycled view
-            // cannot receive an earlier row's icon. The view then shows the placeholder color.
-            try {
-                com.bumptech.glide.Glide.with(owner.context).clear(binding.closeButton)
-            } catch (e: Throwable) {
-            }
-            (binding.closeButton as android.widget.ImageView).setImageDrawable(null)
-            binding.closeButton.setBackgroundResource(R.color.image_placeholder)
+            // The placeholder color goes in the image slot, not the background, so the next icon
+            // loaded into a recycled view replaces it.
+            showOnly(iconView, colorPlaceholder())
         } else {
             try {
                 com.bumptech.glide.Glide.with(owner.context).load(news.mediaIcon)
-                            .into(binding.closeButton as android.widget.ImageView)
+                            .into(iconView)
             } catch (e: Throwable) {
                 // If starting the load throws, the view falls back to the placeholder color.
-                binding.closeButton.setBackgroundResource(R.color.image_placeholder)
+                showOnly(iconView, colorPlaceholder())
             }
         }
         (binding.thumbnail as android.widget.TextView).text = news.mediaName
@@ -123,14 +124,19 @@
         }
 
         /* Image logic */
+        // Every branch starts without the foreground of the item bound before.
+        resetForeground(binding.ivImageWh)
         if (news.imagePathOrEmpty.isEmpty()) {
             /* No media */
             if (3 == news.type || news.type == 4) {
-                // Without an image, types 3 and 4 keep the picture area visible, while other types
-                // hide it and limit the title to two lines.
+                // Without an image, types 3 and 4 keep the picture area visible and fill it with
+                // the thumbnail placeholder, while other types hide it and limit the title to two
+                // lines.
                 binding.ivPic.visibility = View.VISIBLE
+                showOnly(binding.ivPic, thumbPlaceholder())
             } else {
                 binding.ivPic.visibility = View.GONE
+                showOnly(binding.ivPic, null)
                 tvTitle.maxLines = 2
             }
             binding.ivImageWh.visibility = View.GONE
@@ -142,31 +148,13 @@
             // as 0.75, uses the background view plus a sized foreground view.
             if (ratio != null && !(ratio > 1f)) {
                 binding.ivImageWh.visibility = View.VISIBLE
-                // The drawable is cleared so a recycled holder does not show the previous
-                // foreground while the new one loads.
-                binding.ivImageWh.setImageDrawable(null)
-
-                /* Blurred background behind the foreground image */
-                try {
-                    com.bumptech.glide.Glide.with(owner.context)
-                                .load(news.imagePathOrEmpty)
-                                .placeholder(ColorDrawable(ContextCompat.getColor(owner.context, R.color.image_placeholder)))
-                                .error(
-                                    ColorDrawable(
-                                        ContextCompat.getColor(
-                                            owner.context,
-                                            R.color.image_placeholder
-                                        )
-                                    )
-                                )
-                                .centerCrop()
-                                .into(binding.ivPic)
-                } catch (e: Throwable) {
-                }
+
+                /* Center-cropped background behind the foreground image */
+                loadCropped(binding.ivPic, news.imagePathOrEmpty, colorPlaceholder())
 
                 // The listener runs once before the next draw, when the view's height is known.
                 // The width becomes height times ratio, so 200 px tall at 0.75 gives 150 px wide.
-                androidx.core.view.OneShotPreDrawListener.add(binding.ivImageWh) {
+                runBeforeDraw(binding.ivImageWh) {
                     /* Sizes the foreground image from the aspect ratio, then loads it */
                     val params = binding.ivImageWh.layoutParams
                     params.width = (binding.ivImageWh.height * ratio).toInt()
@@ -181,14 +169,48 @@
                 // The single-image path shows one center-cropped picture, using the thumbnail
                 // placeholder both while loading and on error.
                 binding.ivImageWh.visibility = View.GONE
-                try {
-                    com.bumptech.glide.Glide.with(owner.context).load(news.imagePathOrEmpty).centerCrop()
-                                .placeholder(R.drawable.news_thumb_placeholder)
-                                .error(R.drawable.news_thumb_placeholder)
-                                .into(binding.ivPic)
-                } catch (e: Throwable) {
-                }
+                loadCropped(binding.ivPic, news.imagePathOrEmpty, thumbPlaceholder())
             }
         }
     }
+
+    private fun colorPlaceholder() =
+        ColorDrawable(ContextCompat.getColor(owner.context, R.color.image_placeholder))
+
+    private fun thumbPlaceholder() =
+        ContextCompat.getDrawable(owner.context, R.drawable.news_thumb_placeholder)
+
+    // Clears any Glide load held by the view, then shows the drawable, or nothing for null.
+    private fun showOnly(view: android.widget.ImageView, drawable: Drawable?) {
+        try {
+            com.bumptech.glide.Glide.with(owner.context).clear(view)
+        } catch (e: Throwable) {
+        }
+        view.setImageDrawable(drawable)
+    }
+
+    // Uses the placeholder while loading, on error, and when starting the load throws.
+    private fun loadCropped(view: android.widget.ImageView, path: String, placeholder: Drawable?) {
+        try {
+            com.bumptech.glide.Glide.with(owner.context).load(path).centerCrop()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(view)
+        } catch (e: Throwable) {
+            showOnly(view, placeholder)
+        }
+    }
+
+    private fun resetForeground(view: android.widget.ImageView) {
+        pendingSizing.remove(view)?.removeListener()
+        showOnly(view, null)
+    }
+
+    // Remembers the listener until it runs, so that rebinding the view can cancel it.
+    private fun runBeforeDraw(view: View, action: () -> Unit) {
+        pendingSizing[view] = androidx.core.view.OneShotPreDrawListener.add(view) {
+            pendingSizing.remove(view)
+            action()
+        }
+    }
 }
